Swiping a row sideways in the list stutters on rows with richer layouts. Every finger movement during a swipe makes the row lay out its whole content again, and the menu buttons too, although only their horizontal position changes. The row is also redrawn in full. Binding a recycled row during a fling does the same layout work even when nothing is open. Dragging and scrolling should stay smooth however complex the adapter's rows are. Opening, closing and menu clicks must behave exactly as they do today.

During a swipe, `dispatchTouchEvent` calls `touchView.setOffset(...)` for every move event. `setOffset` clamps the value and then calls `place()` and `invalidate()`. `place()` calls `content.layout(-offset, 0, width - offset, ...)` and `menuView.layout(...)`. Because the left and right edges change on every move, both frames count as changed. The content's own `onLayout` runs again over its whole subtree, and the menu's `LinearLayout` lays out all of its buttons again. On top of that, the entire row is invalidated. All of this happens on a touch hot path where the child sizes never change. Only their x position moves.

The same cost shows up in `getView`. It ends with `layout.setOffset(0)`, so every bound row runs `place()` and `invalidate()`, even a row that was never opened and whose offset is already 0. A layout pass follows the bind anyway, so that work is wasted too.

I want `setOffset` to do only the minimum. It computes the clamped target, returns at once when the target equals the current offset, and otherwise moves both children by the difference with `offsetLeftAndRight`. That call shifts a view's frame without a new layout of its descendants, and it takes care of invalidating the area it moves. With hardware rendering it just moves the render node, so the explicit `invalidate()` of the row can go. `place()` stays the absolute placement used by `onLayout`. Any real layout pass in the middle of a swipe therefore still puts the children at -offset and width - offset, and the incremental shifts and full layouts agree. I considered skipping `place()` only when nothing changed, but that would leave the per-move relayout in place, and that relayout is the main cost.

The direction of the shift is easy to get wrong. The content's left edge sits at -offset, so going from an old offset to a new one moves it by old minus new. Take a menu 200 pixels wide, `startOffset` 0 and `downX` 500. A move to x 380 gives an offset of 120. Today that means `content.layout(-120, 0, width - 120, h)`, a nested layout of the content and the menu, and a full row redraw. Under the new code the delta is 0 - 120 = -120, and both children move left by 120 with no nested layout.

The swipe branch currently calls `setOffset` twice on ACTION_UP and ACTION_CANCEL. It first follows the finger, then snaps to 0 or `menuWidth()`. I want to compute the finger offset once, clamp it for the open decision, and set the final value a single time. With the numbers above, lifting at x 380 gives a clamped 120, and 120 * 2 = 240 > 200, so the row opens. Today that takes two placements, to 120 and then to 200. Under the new code it is one shift of -80. Lifting at x 450 gives 50, and 100 is not greater than 200, so the row closes with one shift of +50. The open decision uses the same clamped value `touchView.offset` held before, so the outcome is identical, and `openView` is set as before.

In `getView` I move `setOffset(0)` ahead of `setContent`. With incremental shifts, the view that gets shifted has to be one whose frame is actually laid out. If the adapter hands back a different view, the old one is removed after it has been shifted back, which is harmless. The new one is added unplaced, and `addView` requests a layout, so `onLayout` will probably place it with `place()` at offset 0 in the next pass. I still want to check this against how the list measures and lays out recycled children. A brand-new `MenuLayout` has no content yet, but its `menuWidth()` is 0 and its offset is 0, so `setOffset(0)` returns before it touches `content`.

Other edge cases fit too. Before the first measure, `menuWidth()` is 0, so any offset clamps to 0 and nothing moves. A row recycled while open had its children laid out at -offset, so shifting by the full offset brings them back to 0. The button click handler and the close-on-touch path also call `setOffset(0)`. They now shift back instead of placing anew, which ends in the same positions.

A test should drive a swipe through several moves and check that the content's left edge equals -offset after each one. It should check that the content's `onLayout` is not called during the moves, and that lifting past half the menu width leaves the content at -menuWidth while lifting short of it leaves the content at 0. It should also force a `requestLayout` in the middle of a swipe and check that the positions stay the same. Finally, it should bind a recycled open row to a new position and check that the row comes back closed.

@@ -84,12 +84,15 @@
 		} else if (touchState == TOUCH_CLOSE) {
 			return true;
 		} else if (touchState == TOUCH_SWIPE) {
-			touchView.setOffset(startOffset + (int) (downX - ev.getX()));
+			int offset = startOffset + (int) (downX - ev.getX());
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-				boolean open = touchView.offset * 2 > touchView.menuWidth();
-				touchView.setOffset(open ? touchView.menuWidth() : 0);
+				// Snap straight to the end position instead of first following the finger.
+				int menuWidth = touchView.menuWidth();
+				boolean open = Math.max(0, Math.min(offset, menuWidth)) * 2 > menuWidth;
+				offset = open ? menuWidth : 0;
 				openView = open ? touchView : null;
 			}
+			touchView.setOffset(offset);
 			return true;
 		} else if (touchState == TOUCH_NONE && action == MotionEvent.ACTION_MOVE
 				&& touchView != null && touchView.menuWidth() > 0) {
@@ -176,9 +179,10 @@
 			// A recycled row keeps its menu only if that came from the current creator.
 			if (layout == null || layout.creator != menuCreator)
 				layout = new MenuLayout(menuCreator);
+			// Close the row before its content may be swapped, so the shift applies to laid-out views.
+			layout.setOffset(0);
 			layout.setContent(adapter.getView(position, oldContent, parent));
 			layout.position = position;
-			layout.setOffset(0);
 			if (openView == layout)
 				openView = null;
 			return layout;
@@ -241,9 +245,14 @@
 		}
 
 		void setOffset(int offset) {
-			this.offset = Math.max(0, Math.min(offset, menuWidth()));
-			place();
-			invalidate();
+			offset = Math.max(0, Math.min(offset, menuWidth()));
+			int delta = this.offset - offset;
+			if (delta == 0)
+				return;
+			this.offset = offset;
+			// Shifting the children moves them without laying out their subtrees again.
+			content.offsetLeftAndRight(delta);
+			menuView.offsetLeftAndRight(delta);
 		}
 
 		@Override
@@ -261,6 +270,7 @@
 			place();
 		}
 
+		/** Full placement for layout passes; between them setOffset only shifts the children. */
 		private void place() {
 			int width = getWidth();
 			content.layout(-offset, 0, width - offset, content.getMeasuredHeight());
